The service tests only ever query tables that hold rows and searches that match something. Nobody checks what the service gives back when a table is empty or a search matches nothing. Nobody checks paging past the first page, or that `exists` turns false once a row is deleted. Saving is checked only through counts, not through the ids the saved instances get. These quiet paths are where a wrong repository lookup or a broken delete would go unnoticed. The suite should pin them down without loosening any current check.

Today the tests exercise the inherited service methods only along their happy paths. `queriesReachTheEntityRepository` saves ann, bob and cid, then asks for things that are there. A row by id, all three rows, the two rows aged 30 or over, one page of size 2 whose total is 3, and `exists` for bob, which is true. The only "nothing" result is `service.count(Member.class)` being 0. That count comes from an untouched second repository, not from a search that ran and found nothing.

The weakness is that a service method returning zero or an empty list is indistinguishable, in these tests, from one that is simply never wrong. If `list(Person.class, searchable)` returned all rows whenever its search matched nothing, every current check about `older` would still pass, because `older` matches two of three rows. That holds as long as nobody compares against a search that matches none. The same holds for `exists`: the suite only asserts it true, so an implementation returning true unconditionally passes.

`setUp` already empties both tables and leaves ann, bob and cid unsaved. That makes an empty-table test free: no extra setup is needed. I want one test that queries Person on the empty table through every query form already used in the file. Those forms are `count`, `list`, `list` with a `Sort`, `page` with a `PageRequest` (both its total and its content), and `count` and `list` with the `older` search. All of them should give 0 or an empty result. I keep to exactly the call shapes the file already uses, so nothing depends on overloads I have not seen.

A second test saves the three people and searches with `Searchable.ge("age", 100)`. The oldest row is cid at 40, so nothing can match. I also count `Searchable.eq("name", "dan")`, which matches no saved name; dan exists only inside `deletesEntities`. As a guard I finish with `service.count(Person.class)` equal to 3. That shows the zeros come from the search, not from the rows having vanished.

Paging only checks page 0 in the unfiltered case. With three rows and size 2, page 1 must hold exactly one row. Page 2 starts past the last row, so its content is empty. Its total should still be 3, because the total counts the whole table regardless of which slice is requested. Under the current lines a service that always returned the first page would pass. With the new assertions, `new PageRequest(1, 2)` must give a content size of 1, and `new PageRequest(2, 2)` must give 0 rows and a total of 3. I place these right after the existing page-0 assertion so the three page indices read together.

For saving, the test already looks up cid by `cid.id` after the varargs save, which implies the service writes ids back into the passed instances. I make that explicit for the single-entity form too. Right after `service.save(ann)`, `persons.exists(ann.id)` must be true. For the varargs form, the comment says the saved entities come back as a list. I check that the first element is bob, the first argument, so the list keeps the argument order rather than merely having the right size. I also check `persons.exists(bob.id)`, since only cid's id was checked before.

For deleting, the test only looks at the count and eve's row after three calls. If `delete(Person.class, id)` deleted the wrong row, the count after three calls could still come out right, provided later calls deleted the remaining intended rows. So right after deleting by id I assert `service.exists(Person.class, ann.id)` is false and the count is 4. After `service.delete(bob)` I assert bob's id no longer exists in the repository. That finally covers `exists` returning false, through the service. The existing comment stays true: after the first three calls four of the five rows are gone, and the count of 1 is still asserted.

This needs `assertFalse`, which the file does not yet import. I add it beside the other static JUnit imports rather than writing `assertTrue(!...)`. The latter reads worse and gives a less useful failure message.

I considered testing the failure cases further, such as `list(String.class)` or `get(Entity.class, ...)` expecting the same bean exceptions. Only `count` is known to accept `String.class` and `Entity.class`. The other methods may carry generic bounds that would not compile with those arguments. I leave those two tests as they are. I also considered asserting what `get` returns for a missing id or a search with no match. The file gives no hint whether that is null or an exception, so pinning it would be guessing.

Edge cases worth noting: the empty-table test relies entirely on `setUp`'s `deleteAllInBatch` calls. That is already the contract stated in the header, since other test classes share the database. For page 2 the total could in principle be computed differently by some paging implementations. The whole-table count is still 3 there, and the service works on the Person repository, which probably returns that count. The age threshold of 100 is safely above every age used anywhere in the file; the highest is eve at 60.

Finally, the header comment describes what the class checks. It should also say that queries finding nothing give empty lists, zero counts and empty pages, and that deleted rows no longer exist. A reader then knows those paths are covered on purpose. No existing assertion is loosened or removed; every current check stays, and the new ones sit next to the calls they sharpen.

@@ -3,11 +3,14 @@
  * class or entity and works on that class's repository from ServiceTestConfig. A class with no
  * repository throws NoSuchBeanDefinitionException. Entity, which both Person and Member implement,
  * throws NoUniqueBeanDefinitionException. Each test starts from empty tables and three new,
- * unsaved Person instances.
+ * unsaved Person instances. Queries that find nothing, on an empty table or through a search that
+ * matches no row, give empty lists, zero counts and empty pages; rows deleted through the service
+ * no longer exist afterwards.
  */
 package com.melnedor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -69,6 +72,11 @@
 		assertEquals("bob", service.list(Person.class, byAge).get(0).name);
 		// A page of size 2 holds two rows, but the total still counts all three.
 		assertEquals(3, service.page(Person.class, new PageRequest(0, 2)).getTotalElements());
+		// The second page of size 2 holds only the one row left over.
+		assertEquals(1, service.page(Person.class, new PageRequest(1, 2)).getContent().size());
+		// A page past the last row is empty, yet the total still counts all three.
+		assertEquals(0, service.page(Person.class, new PageRequest(2, 2)).getContent().size());
+		assertEquals(3, service.page(Person.class, new PageRequest(2, 2)).getTotalElements());
 		assertEquals(3, service.count(Person.class));
 		assertEquals(0, service.count(Member.class));
 		assertTrue(service.exists(Person.class, bob.id));
@@ -79,6 +87,36 @@
 		// Page index 1 with size 1 is the second of the two matches, so it holds one element.
 		assertEquals(1, service.page(Person.class, older, new PageRequest(1, 1)).getContent().size());
 		assertEquals(2, service.count(Person.class, older));
+	}
+
+	@Test
+	public void queriesOnEmptyTableFindNothing() {
+		// setUp leaves both tables empty and the three instances unsaved.
+		Searchable older = Searchable.ge("age", 30);
+		assertEquals(0, service.count(Person.class));
+		assertEquals(0, service.list(Person.class).size());
+		assertEquals(0, service.list(Person.class, new Sort("age")).size());
+		// An empty table still yields a page, with no content and a total of zero.
+		assertEquals(0, service.page(Person.class, new PageRequest(0, 2)).getTotalElements());
+		assertEquals(0, service.page(Person.class, new PageRequest(0, 2)).getContent().size());
+		assertEquals(0, service.count(Person.class, older));
+		assertEquals(0, service.list(Person.class, older).size());
+	}
+
+	@Test
+	public void queriesWithoutMatchFindNothing() {
+		persons.save(Arrays.asList(ann, bob, cid));
+		// The oldest row is cid (40), so no row matches.
+		Searchable ancient = Searchable.ge("age", 100);
+		assertEquals(0, service.count(Person.class, ancient));
+		assertEquals(0, service.list(Person.class, ancient).size());
+		assertEquals(0, service.list(Person.class, ancient, new Sort("age")).size());
+		assertEquals(0, service.page(Person.class, ancient, new PageRequest(0, 2)).getTotalElements());
+		assertEquals(0, service.page(Person.class, ancient, new PageRequest(0, 2)).getContent().size());
+		// No saved row is named dan.
+		assertEquals(0, service.count(Person.class, Searchable.eq("name", "dan")));
+		// The empty searches come from the search itself; all three rows are still there.
+		assertEquals(3, service.count(Person.class));
 	}
 
 	@Test(expected = NoSuchBeanDefinitionException.class)
@@ -95,10 +133,14 @@
 	@Test
 	public void savesEntities() {
 		assertEquals("ann", service.save(ann).name);
-		// The varargs form returns the saved entities as a list.
+		// The saved instance carries its new id, so the row can be found by it.
+		assertTrue(persons.exists(ann.id));
+		// The varargs form returns the saved entities as a list, in argument order.
 		List<Person> saved = service.save(bob, cid);
 		assertEquals(2, saved.size());
+		assertEquals("bob", saved.get(0).name);
 		assertEquals(3, persons.count());
+		assertTrue(persons.exists(bob.id));
 		assertEquals("cid", persons.findOne(cid.id).name);
 	}
 
@@ -109,7 +151,11 @@
 		// Deletes by id, by one entity, by varargs and by Iterable. After the first three calls,
 		// four of the five rows are gone.
 		service.delete(Person.class, ann.id);
+		// Only ann's row is gone after deleting by her id.
+		assertFalse(service.exists(Person.class, ann.id));
+		assertEquals(4, persons.count());
 		service.delete(bob);
+		assertFalse(persons.exists(bob.id));
 		service.delete(cid, dan);
 		assertEquals(1, persons.count());
 		assertTrue(persons.exists(eve.id));
